The gateway queue document search keeps its paging values as text filled in from the submitted page, and a blank, space-padded, mistyped or oversized value makes building the search fail with a NumberFormatException. A slip in a jump-to-page box should not cost the user the whole search. A paging value that cannot be read as a whole number should count as the value a fresh form starts with, and surrounding spaces should not matter. The form should then hold and show the value really used. Values that work today must give the same search.

The paging state of this form is six strings: pageSize, pageNbr, jumpPageNbr, totalRowsNbr, totalPagesNbr and scroller. They are strings so that form binding can fill them directly from request parameters. Today each setter stores whatever it is handed, and the first moment anyone checks the text is in buildPagingInfo, where each one goes through new Integer. That constructor accepts only a plain int in text form and throws NumberFormatException for everything else.

So the fault is one of distance. The bad text enters in a setter and sits in the form unnoticed, then surfaces later in a method whose job is to describe a query. The comment above the fields even documents it, saying that a null or non-numeric value throws there. That is a fair warning to a programmer, but the values come from a page, where a box can be emptied or filled with a typing slip.

Take a jump page of "abc". At present setJumpPageNbr stores "abc", getJumpPageNbr returns it, and buildPagingInfo throws on new Integer("abc"), so the search columns and the sort it has already packed go nowhere. With the new setter, "abc" is refused, the form holds "0", and the paging object gets jump page 0, which is what an untouched form sends.

Take a page number of " 3 ", with a space on each side. The Integer constructor does not skip spaces, so at present this throws just as "abc" does, although the intent is obvious. Under the new code the setter trims it, finds that "3" parses, and stores "3", so the search asks for page 3. An empty page number, by contrast, trims to nothing, fails to parse and becomes "1".

The most direct cure would be to wrap each conversion in buildPagingInfo. I decide against that because the form is also what the page reads back. If only the conversion fell back, the form would still hold "abc" while the search ran with 0, and that text would probably be written into the page again and submitted with the next request. Cleaning the value as it arrives keeps the displayed value and the searched value the same.

Doing it in the setters also makes the guarantee easy to state. The counters are private, and they get their values from the initialisers, from the setters and from reset. The initialisers and reset supply literal numbers. If the setters also let only whole numbers through, the six conversions in buildPagingInfo can stay exactly as they are, because the text they read is always fit for them. Any action that parses one of these getters itself benefits too.

Another candidate is validate, which would report an error for a bad counter. That changes the experience in a different direction: the user would be sent back to fix a paging value, some of which are probably hidden fields they never typed. It would also need message texts that live outside this class. For a counter with an obvious starting value, carrying on from that value is kinder and simpler than a complaint.

I also consider keeping the previous value when the new one is unusable. For the page number that sounds attractive, but for the jump page it could repeat an old jump the user did not ask for this time, and the result would depend on what the form held before. Falling back to the starting value gives one answer for one input, and it is the answer a reset form already gives.

The starting values are currently written twice, once in the initialisers and once in reset. The fallback would make a third copy, and three copies that must agree are an invitation for one to drift. I give each value a named constant used in all three roles. The values themselves do not move: page size 10, page 1, and 0 for the jump page, both totals and the scroller.

I deliberately stop at whether the text is a number, and do not judge its size or sign. A page size of "0" or a scroller of "-1" parses today and reaches the paging object as it is, and it will still do so. This form does not define what the query layer makes of such values; a negative scroller could well mean a direction. Inventing limits here could break a caller that relies on them.

The int range does matter, since it is part of what the constructor accepts. A page number of "99999999999" consists only of digits, yet new Integer throws on it. Checking with Integer.parseInt applies the same range as the later conversion, so that text falls back to "1" as well. A home-made check for digits would let it through and leave the failure where it is now, and it would wrongly refuse a minus sign.

For text that already works, the setter stores it as given, not as a reformatted number. "25" stays "25", and "007" stays "007" in the getter while still converting to 7. What a caller does notice is that a getter no longer echoes unusable or padded text, and that setting a counter to null now yields its starting value where it used to yield null. I think that is right for a field whose only meaning is a number.

The existing flows should not be disturbed. The gateway queue count action saves the sort, calls reset, puts the partner, the criteria switch and the sort back, and then builds the paging info; its counters come from reset and are the same numbers as before. Actions that write totals back after a query probably pass formatted integers, which go through the setters untouched. Since all the method signatures stay the same, no caller needs to change.

A test should pin the behaviour per counter, because each one has its own starting value and a swapped constant would be easy to miss. For each setter I would try null, an empty string, "abc", " 3 " and "99999999999", and check both the getter and the field in the built paging object. It should also confirm that "-1" and "0" pass through, and that a form given bad values and then reset builds the same counters as a new form. The comments on the fields, on the conversions and at the top of the file need to state the new rule, since the old warning about the exception would otherwise be false.

@@ -2,7 +2,9 @@
  * Struts form that holds the gateway queue document search criteria and the paging state, and
  * turns them into paging objects for the query layer. buildPagingInfo packs the four search
  * fields, the chosen sort column and direction, and the string paging counters into a
- * GQPagingInfo. buildPagingObject builds a separate PagingInfo for the participant name lookup and
+ * GQPagingInfo. The setters of those counters put the starting value in place of any text that is
+ * not a whole number, so the packing always has numbers to work with.
+ * buildPagingObject builds a separate PagingInfo for the participant name lookup and
  * turns * wildcards into %. reset restores the paging defaults and clears every search, sort and
  * identifier field, but keeps participantList and participantListTooLong, and validate never
  * reports an error.
@@ -38,16 +40,28 @@
 	private String showCriteria = "show";
 
 	/**
-	 * Paging counters are kept as strings so form binding can fill them; buildPagingInfo parses
-	 * each one with new Integer, so a null or non-numeric value throws NumberFormatException
-	 * there.
-	 */
-	private String pageSize = "10";
-	private String pageNbr = "1";
-	private String jumpPageNbr = "0";
-	private String totalRowsNbr = "0";
-	private String totalPagesNbr = "0";
-	private String scroller = "0";
+	 * Starting values of the paging counters. A new form and a reset form hold them, and each
+	 * counter setter falls back to its own one when it is given text that is not a whole number.
+	 * Every value here must itself be readable as an int, since buildPagingInfo parses it.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	private static final String DEFAULT_PAGE_NBR = "1";
+	private static final String DEFAULT_JUMP_PAGE_NBR = "0";
+	private static final String DEFAULT_TOTAL_ROWS_NBR = "0";
+	private static final String DEFAULT_TOTAL_PAGES_NBR = "0";
+	private static final String DEFAULT_SCROLLER = "0";
+
+	/**
+	 * Paging counters are kept as strings so form binding can fill them. The setters store only
+	 * text that reads as an int, so buildPagingInfo can parse each one without a check of its
+	 * own; any new code that assigns these fields directly has to keep to that.
+	 */
+	private String pageSize = DEFAULT_PAGE_SIZE;
+	private String pageNbr = DEFAULT_PAGE_NBR;
+	private String jumpPageNbr = DEFAULT_JUMP_PAGE_NBR;
+	private String totalRowsNbr = DEFAULT_TOTAL_ROWS_NBR;
+	private String totalPagesNbr = DEFAULT_TOTAL_PAGES_NBR;
+	private String scroller = DEFAULT_SCROLLER;
 
 	/**
 	 * Search criteria passed as search columns 0 to 3 of buildPagingInfo, in this order; they are
@@ -123,48 +137,94 @@
 		return this.mode;
 	}
 
+	/**
+	 * Picks the text to store for a paging counter. Only the form of the number is checked, not
+	 * its size or sign: zero and negative values are passed on for the query layer to interpret.
+	 * 
+	 * @param in The submitted text, may be null.
+	 * @param defaultValue The starting value of the counter.
+	 * @return Returns the submitted text without surrounding spaces if it reads as an int,
+	 *         otherwise the starting value.
+	 */
+	private static String counterOrDefault(final String in,
+			final String defaultValue) {
+		if (in == null) {
+			return defaultValue;
+		}
+
+		final String candidate = in.trim();
+		try {
+			// parseInt accepts the same texts as the new Integer calls in buildPagingInfo, so
+			// digits beyond the int range are refused here as well.
+			Integer.parseInt(candidate);
+			return candidate;
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @param in The number of rows per page; the starting page size is used if this is not a
+	 *        whole number.
+	 */
 	public void setPageSize(final String in) {
-		this.pageSize = in;
+		this.pageSize = counterOrDefault(in, DEFAULT_PAGE_SIZE);
 	}
 
 	public String getPageSize() {
 		return this.pageSize;
 	}
 
+	/**
+	 * @param in The page number; the first page is used if this is not a whole number.
+	 */
 	public void setPageNbr(final String in) {
-		this.pageNbr = in;
+		this.pageNbr = counterOrDefault(in, DEFAULT_PAGE_NBR);
 	}
 
 	public String getPageNbr() {
 		return this.pageNbr;
 	}
 
+	/**
+	 * @param in The page to jump to; 0, as on a new form, is used if this is not a whole number.
+	 */
 	public void setJumpPageNbr(final String in) {
-		this.jumpPageNbr = in;
+		this.jumpPageNbr = counterOrDefault(in, DEFAULT_JUMP_PAGE_NBR);
 	}
 
 	public String getJumpPageNbr() {
 		return this.jumpPageNbr;
 	}
 
+	/**
+	 * @param in The total number of rows; 0 is used if this is not a whole number.
+	 */
 	public void setTotalRowsNbr(final String in) {
-		this.totalRowsNbr = in;
+		this.totalRowsNbr = counterOrDefault(in, DEFAULT_TOTAL_ROWS_NBR);
 	}
 
 	public String getTotalRowsNbr() {
 		return this.totalRowsNbr;
 	}
 
+	/**
+	 * @param in The total number of pages; 0 is used if this is not a whole number.
+	 */
 	public void setTotalPagesNbr(final String in) {
-		this.totalPagesNbr = in;
+		this.totalPagesNbr = counterOrDefault(in, DEFAULT_TOTAL_PAGES_NBR);
 	}
 
 	public String getTotalPagesNbr() {
 		return this.totalPagesNbr;
 	}
 
+	/**
+	 * @param in The scroller value, which may be negative; 0 is used if this is not a whole
+	 *        number.
+	 */
 	public void setScroller(final String in) {
-		this.scroller = in;
+		this.scroller = counterOrDefault(in, DEFAULT_SCROLLER);
 	}
 
 	public String getScroller() {
@@ -255,8 +315,9 @@
 		sort = new SortColInfo(this.getSortBy(), this.getSortDir());
 		pagingInfo.sortCols[0] = sort;
 
-		// Each counter is parsed from its string form; with the defaults this gives page size 10,
-		// page 1, jump page 0, scroller 0 and both totals 0.
+		// Each counter is parsed from its string form, which the setters and reset keep readable
+		// as an int; with the defaults this gives page size 10, page 1, jump page 0, scroller 0
+		// and both totals 0.
 		pagingInfo.pageSizeNbr = new Integer(this.getPageSize());
 		pagingInfo.jumpPageNbr = new Integer(this.getJumpPageNbr());
 		pagingInfo.pageNbr = new Integer(this.getPageNbr());
@@ -310,12 +371,12 @@
 
 		this.mode = "";
 		this.showCriteria = "show";
-		this.pageSize = "10";
-		this.pageNbr = "1";
-		this.jumpPageNbr = "0";
-		this.totalRowsNbr = "0";
-		this.totalPagesNbr = "0";
-		this.scroller = "0";
+		this.pageSize = DEFAULT_PAGE_SIZE;
+		this.pageNbr = DEFAULT_PAGE_NBR;
+		this.jumpPageNbr = DEFAULT_JUMP_PAGE_NBR;
+		this.totalRowsNbr = DEFAULT_TOTAL_ROWS_NBR;
+		this.totalPagesNbr = DEFAULT_TOTAL_PAGES_NBR;
+		this.scroller = DEFAULT_SCROLLER;
 		this.participantNameTextField = null;
 		this.srchPartnerName = null;
 		this.srchGatewayName = null;
